When a send-emotion notification carries its own emotion info and the resource for that info cannot be downloaded, the emotion is dropped: the failure is logged and no listener hears of it. The manager can look the same emotion up by emotionId, but today that happens only when the notification carries no info at all. A bad carried info should not be enough to lose an emotion that the manager can still resolve. Try the manager's own info once before giving up, and log why the carried one failed. Notifications whose first download succeeds must behave as they do now.

The action has two sources for the emotion: the `emotionInfo` carried in the notification, and `manager.fetchEmotionInfo` with the notification's `emotionId`. The choice between them is made once, by a null check, before anything is known about whether the carried info is usable. After that, `suspendDownloadEmotion` runs a single time on whatever was chosen. If the carried info points at a resource that cannot be downloaded, the run ends without a listener call, although the second source was never asked. That is the gap I want to close.

The natural place for the fallback is right after the first download, because only there do I know that the carried info has failed. The condition needs two parts: the download result is not a `Success`, and `emotionInfo` is not null. The second part matters because, when the notification carries no info, the first download already used the fetched one. Fetching again would then be a plain retry of the same source, which is a different feature. Always preferring the fetched info would also cover the bad case, but it would add a fetch to every notification that carries good info, so I keep the carried info as the first choice.

Take a notification with `emotionId` 42 and a carried info whose resource is gone. Under the present lines, `result` is a `Success` around the carried info, the type check passes, the download fails and nothing reaches the listeners. Under the new lines, that failure is logged, emotion 42 is fetched, its type is checked and its resource is downloaded. If this second download succeeds, `uploadResult` is a `Success` and the run goes on to build the `SendEmotionNotify`. With the same `emotionId` but no carried info, `emotionInfo` is null, so the fallback is skipped and a failed download ends the run as it does today.

Replacing `uploadResult` alone is not enough. Listeners must receive the info whose resource was actually downloaded, otherwise they would be told about an emotion whose resource is missing. Both `emotion` and `uploadResult` therefore become `var` and are reassigned together. The fetched info also has to pass `isKnownEmotion` before its download, since the check made earlier covers only the carried one. A carried info of an unsupported type still ends the run immediately: that is a statement about what this client can handle, not a failed download, so it does not trigger the fallback.

If the fallback itself cannot proceed, I return from inside it, after logging either the fetch failure or the unsupported type. The carried info's download failure has already been logged by then, so falling through would only log the same `uploadResult` a second time. If the second download fails, the run falls through to the existing failure handling with the new result. The fallback happens at most once, and in the worst case it costs one extra fetch and one extra download, with the listener call arriving correspondingly later.

Both fetches should ask for exactly the same thing, so I move the call into a small private function and use it in both places. It keeps `false` as the second argument. I still have to check what that flag controls: if it allows a cached answer, the fallback may probably return info equal to the carried one, and the second download then amounts to one more attempt. `EmotionManager` constructs this action with three arguments and calls `run()`, and neither the constructor nor the signature of `run()` needs to change for this.

Tests should pin down that a failing carried info followed by a good fetched one gives exactly one `onEmotionPackageAdded` call, holding the fetched info. They should also check that a successful first download never calls `fetchEmotionInfo` when info is carried, and that a notification without info fetches only once even if its download fails. Finally, a failed fallback fetch, an unsupported fetched type and a failed second download should each leave the listeners uncalled. The comments at the top of the source and on the class need to describe the fallback too, because the present wording says that any download failure ends the run.

@@ -2,8 +2,10 @@
  * Turns a server send-emotion notification into a local one: it resolves the EmotionInfo, makes
  * sure its resource is downloaded, then hands a new SendEmotionNotify to every listener through
  * onEmotionPackageAdded. The emotion info carried in the notification is used when present;
- * otherwise the manager fetches it by emotionId. Unknown emotion types and any fetch or download
- * failure end the run with a log entry and no listener call.
+ * otherwise the manager fetches it by emotionId. If the resource of the carried info cannot be
+ * downloaded, the manager's info for the same emotionId is tried once in its place. Unknown
+ * emotion types and any other fetch or download failure end the run with a log entry and no
+ * listener call.
  */
 package com.lanlatix.weparty.emotion.manager
 
@@ -14,6 +16,7 @@
 
 /**
  * 处理发送表情通知：获取表情并下载资源后通知监听者
+ * 通知自带的表情信息下载失败时，按 emotionId 重新获取并再下载一次
  */
 internal class HandleSendEmotionNotifyAction(
     private val sendEmotionNotify: ServerSendEmotionNotify,
@@ -24,15 +27,38 @@
     suspend fun run() {
         val emotionInfo = sendEmotionNotify.emotionInfo
         // Wrapping the carried info as Success lets both sources share the same when branch below.
-        val result = if (emotionInfo != null) DataResource.Success(emotionInfo) else manager.fetchEmotionInfo(sendEmotionNotify.emotionId, false)
+        val result = if (emotionInfo != null) DataResource.Success(emotionInfo) else fetchEmotionById()
         when (result) {
             is DataResource.Success -> {
-                val emotion = result.data
+                var emotion = result.data
                 if (!manager.isKnownEmotion(emotion)) {
                     Logger3.i("tag_emotion", "handleSendEmotionNotify, no support type")
                     return
                 }
-                val uploadResult = manager.suspendDownloadEmotion(emotion)
+                var uploadResult = manager.suspendDownloadEmotion(emotion)
+                if (uploadResult !is DataResource.Success && emotionInfo != null) {
+                    Logger3.e(
+                        "tag_emotion",
+                        "handleSendEmotionNotify, download carried info, emotionId:${sendEmotionNotify.emotionId}",
+                        uploadResult
+                    )
+                    val fetched = fetchEmotionById()
+                    when (fetched) {
+                        is DataResource.Success -> {
+                            if (!manager.isKnownEmotion(fetched.data)) {
+                                Logger3.i("tag_emotion", "handleSendEmotionNotify, no support type")
+                                return
+                            }
+                            // Replace both, so listeners get the info whose resource was downloaded.
+                            emotion = fetched.data
+                            uploadResult = manager.suspendDownloadEmotion(emotion)
+                        }
+                        is DataResource.Failure -> {
+                            Logger3.e("tag_emotion", "handleSendEmotionNotify, refetch, emotionId:${sendEmotionNotify.emotionId}", fetched)
+                            return
+                        }
+                    }
+                }
                 if (uploadResult is DataResource.Success) {
                     val sentEmotionNotify = SendEmotionNotify(
                         sendEmotionNotify.roomId,
@@ -63,4 +89,6 @@
             }
         }
     }
+
+    private suspend fun fetchEmotionById() = manager.fetchEmotionInfo(sendEmotionNotify.emotionId, false)
 }
